The third-party sign-in tests cover only part of what the login screen does. QQ and Facebook are tested only for new identities, and Weibo only for an identity that is already linked. Nobody checks that a linked QQ or Facebook identity signs straight into its account under the account's own name. Nobody checks that a new Weibo uid goes through the register page. The Facebook registration also never checks the stored gender or the link to the new account. Each provider should be covered for both new and linked identities, with results read back from the server.

The suite runs each provider through the login screen against the replacement server and reads the results back from `State`. For third parties the coverage is uneven. `newQqAccountRegistersThroughTheRegisterPage` checks the prefilled nickname, the gender code "2", the QQ link and the fetched picture. `newFacebookAccountRegistersWithoutAPicture` checks only that `profilePictureOriginalId` is empty. `knownWeiboAccountSignsIn` links a uid and then checks only `assertSignedIn("Gus")`. So QQ and Facebook are never tested with an identity that is already linked, and Weibo is never tested with one that is not.

These gaps matter because the app branches on whether the server knows the identity. A known openid signs straight in. An unknown one shows the register page with `btn_bodyshape`. Right now each branch is tested for only one provider. A regression in how the app maps a QQ or Facebook login onto an existing account would go unnoticed. So would a break in the Weibo path to the register page.

The known-Weibo test also checks too little. `assertSignedIn("Gus")` passes whenever some user named "Gus" is signed in. It does not show that the register page was skipped, and it does not show that the link still points at the same account. If the app registered a fresh account and the server accepted the name, the test could still pass. The Weibo standin carries no nickname, so here that chance is small. For the QQ and Facebook variants it is real, because those standins supply a nickname that could be used as a new account's name.

For the linked-identity tests I deliberately give the standin a nickname different from the account's name. QQ gets nickname "Other" for account "Lia", and Facebook gets name "Other" for account "Max". Today nothing runs these cases. Afterwards, a correct app signs in as "Lia". An app that wrongly registers from the QQ profile would show the register page, which blocks finishing, or would end up named "Other". Either way `assertSignedIn("Lia")` fails. That makes the name check meaningful, not just a formality.

To avoid repeating the same checks three times, I put them in a helper, `assertLinkedSignIn(account, name, openid)`. It asserts that `find(R.id.btn_bodyshape)` is null, so the register page never became the top fragment. It calls `assertSignedIn(name)`. It checks that the signed-in user id resolves to the same server account as the one created. It also checks that `thirdPartyLink(openid).userId` still equals that account's id. I compare ids through `server.state().account(...).userId`, not by comparing `getUserId()` with `account.userId` directly. I don't want to rely on the two having the same boxed type. `assertEquals(a.userId, server.state().thirdPartyLink(...).userId)` already compares two `State` fields in the QQ test, so comparing `State` fields is safe. The Weibo test switches to this helper. It still calls `assertSignedIn` through the helper, so no check is lost, only added.

The `btn_bodyshape` check runs after `login.isFinishing()` has become true. I expect Robolectric to keep the activity's views in place at that point, since nothing drives it to destroy. That means `find` still looks at the fragment container, and its top child should be the login page, not the register page. This is probably so, though no other test calls `find` after finishing, and it is the assumption the new assertion rests on.

For the new Weibo identity, the standin has only `standin.weibo.uid`. I don't count on a prefilled nickname or gender. After the register page appears, the test uses `fillProfile("Kim", true)`, which types the name, picks male, and runs the location, birthday and first-shape pickers. Then it presses next. The expected results follow from the phone registration. The male choice is stored as "1", and the first male shape as "003001". The new test also expects the uid "5550002" to be linked to the new account. Because `fillProfile` goes through `pickLocation`, it appends to `gridCounts`. That list is per-instance and only asserted in `pickersFillTheFormFromTheDictionaries`, so the extra entries are harmless.

The Facebook registration test gets sharper. With `standin.facebook.gender` set to "female", I expect gender "2", the same code the QQ test expects for QQ's female character. I also expect `thirdPartyLink("FB77")` to point at the new account. Today that test would pass even if the app registered the user as male or never sent the link. I read the account once into a local and keep the existing empty-picture assertion on it unchanged.

The QQ registration test gains the checks the phone test already makes that don't depend on gender: location code "001001001" and birthday "1990-1-1". Both come from the same `pickLocation` and `pickBirthday` steps. I leave the body-shape code alone for QQ. That test's user is female, and I don't know the first female shape's code. Asserting a guess would make the test depend on something I haven't established.

The third-party register tests repeat the same tail: pick the location, the birthday and a body shape, then press next. The QQ, Facebook and taken-nickname tests each spell it out. With the new tests, this is a good time to name that step. `finishThirdPartyRegister(shape)` does exactly those four calls in the same order, so the three existing tests behave as before. The QQ test still makes its nickname assertion between waiting for the page and finishing it, which is why the helper starts after the wait instead of including the click on the provider button. The Weibo test can't use the helper, because it has to type a name and choose a gender first, so it uses `fillProfile` as the e-mail and phone tests do.

I also consider a table-driven test over the three providers. That would hide which provider failed behind a loop. It would also need each provider's standin property names passed around as data. That doesn't match this file, where every test reads as a job from the app's start. Separate test methods with a shared assertion helper keep that style.

Cleanup needs nothing new. Every property the new tests set is already in the list that `clearStandIns` removes: `standin.qq.openid`, `standin.qq.nickname`, `standin.qq.gender`, `standin.facebook.id`, `standin.facebook.name`, `standin.facebook.gender` and `standin.weibo.uid`. `QqHelper.tencent` is reset there too, so a known-QQ test that runs after a new-QQ test starts with a fresh session. Each new test uses its own mobile number (13800001012 and 13800001013) and its own openids (QQOPEN3, FB78, 5550002), so tests don't collide however JUnit orders them. I pass "qq" and "facebook" as platform names to `linkThirdParty`, following the "weibo" already used. The lookups the tests make go through the openid alone.

Finally, the file's header comment lists the paths as "QQ, Facebook and Weibo sign-in". I reword it to say those are covered for both new and already linked identities. That way the summary matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk each sign-in and sign-up path of LoginActivity against the
  * replacement server: password login, phone and email registration, QQ, Facebook and Weibo
- * sign-in, password reset, and the profile form's pickers. Each test starts the app signed out and
+ * sign-in for both new and already linked identities, password reset, and the profile form's
+ * pickers. Each test starts the app signed out and
  * reaches the login screen through openLogin. After that it touches only the topmost fragment's
  * views, through find, click and type, which wait for the view and idle the main looper. Results
  * are read back from the server's State. Third-party identities come from system properties, which
@@ -161,14 +162,14 @@
         waitFor(() -> find(R.id.btn_bodyshape) != null);
         // The nickname field is prefilled from the QQ profile.
         assertEquals("Eve", ((EditText) find(R.id.edt)).getText().toString());
-        pickLocation();
-        pickBirthday();
-        pickBodyShape(0);
-        click(R.id.btn_next);
+        finishThirdPartyRegister(0);
         waitFor(() -> login.isFinishing());
         assertSignedIn("Eve");
         State.Account a = server.state().account(AppContext.getInstance().getUserInfo().getUserId());
         assertEquals("2", a.gender);
+        // The picked location and birthday are stored as in the phone registration.
+        assertEquals("001001001", a.locationCode);
+        assertEquals("1990-1-1", a.birthday);
         // The QQ openid is linked to the new account's user id.
         assertEquals(a.userId, server.state().thirdPartyLink("QQOPEN1").userId);
         assertNotNull(server.state().object(a.profilePictureOriginalId));
@@ -182,15 +183,17 @@
         openLogin();
         click(R.id.btn_login_facebook);
         waitFor(() -> find(R.id.btn_bodyshape) != null);
-        pickLocation();
-        pickBirthday();
-        pickBodyShape(1);
-        click(R.id.btn_next);
+        finishThirdPartyRegister(1);
         waitFor(() -> login.isFinishing());
         assertSignedIn("Fay");
+        State.Account a = server.state().account(AppContext.getInstance().getUserInfo().getUserId());
         // No picture URL is supplied for Facebook, and the account's original picture id stays
         // empty.
-        assertEquals("", server.state().account(AppContext.getInstance().getUserInfo().getUserId()).profilePictureOriginalId);
+        assertEquals("", a.profilePictureOriginalId);
+        // Facebook's "female" is stored as "2", the same code as QQ's female, and the Facebook id
+        // is linked to the new account.
+        assertEquals("2", a.gender);
+        assertEquals(a.userId, server.state().thirdPartyLink("FB77").userId);
     }
 
     @Test
@@ -203,7 +206,53 @@
         openLogin();
         click(R.id.btn_login_weibo);
         waitFor(() -> login.isFinishing());
-        assertSignedIn("Gus");
+        assertLinkedSignIn(gus, "Gus", "5550001");
+    }
+
+    @Test
+    public void knownQqAccountSignsIn() throws Exception {
+        State.Account lia = server.createAccount("13800001012", CacheKeyUtil.hash("secret1"), "Lia");
+        server.state().linkThirdParty(lia.userId, "qq", "QQOPEN3", "old-token");
+        // The QQ profile carries another nickname, and the linked account keeps its own name.
+        System.setProperty("standin.qq.openid", "QQOPEN3");
+        System.setProperty("standin.qq.nickname", "Other");
+        System.setProperty("standin.qq.gender", "女");
+        openLogin();
+        click(R.id.btn_login_qq);
+        waitFor(() -> login.isFinishing());
+        assertLinkedSignIn(lia, "Lia", "QQOPEN3");
+    }
+
+    @Test
+    public void knownFacebookAccountSignsIn() throws Exception {
+        State.Account max = server.createAccount("13800001013", CacheKeyUtil.hash("secret1"), "Max");
+        server.state().linkThirdParty(max.userId, "facebook", "FB78", "old-token");
+        // The Facebook profile carries another name, and the linked account keeps its own name.
+        System.setProperty("standin.facebook.id", "FB78");
+        System.setProperty("standin.facebook.name", "Other");
+        System.setProperty("standin.facebook.gender", "male");
+        openLogin();
+        click(R.id.btn_login_facebook);
+        waitFor(() -> login.isFinishing());
+        assertLinkedSignIn(max, "Max", "FB78");
+    }
+
+    @Test
+    public void newWeiboAccountRegistersThroughTheRegisterPage() throws Exception {
+        System.setProperty("standin.weibo.uid", "5550002");
+        openLogin();
+        click(R.id.btn_login_weibo);
+        waitFor(() -> find(R.id.btn_bodyshape) != null);
+        // Weibo supplies only the uid here, so the nickname and gender are filled in by hand.
+        fillProfile("Kim", true);
+        click(R.id.btn_next);
+        waitFor(() -> login.isFinishing());
+        assertSignedIn("Kim");
+        State.Account a = server.state().account(AppContext.getInstance().getUserInfo().getUserId());
+        assertEquals("1", a.gender);
+        assertEquals("003001", a.bodyShapeCode);
+        // The Weibo uid is linked to the new account's user id.
+        assertEquals(a.userId, server.state().thirdPartyLink("5550002").userId);
     }
 
     @Test
@@ -306,10 +355,7 @@
         openLogin();
         click(R.id.btn_login_qq);
         waitFor(() -> find(R.id.btn_bodyshape) != null);
-        pickLocation();
-        pickBirthday();
-        pickBodyShape(0);
-        click(R.id.btn_next);
+        finishThirdPartyRegister(0);
         // A taken nickname is refused with no QQ link created, and the activity stays open.
         waitFor(() -> shown(R.id.layout_err_username, R.string.err_username_registered));
         assertNull(server.state().thirdPartyLink("QQOPEN2"));
@@ -366,6 +412,17 @@
         click(R.id.btn_next);
         // The profile page, marked by btn_bodyshape, follows an accepted code.
         waitFor(() -> find(R.id.btn_bodyshape) != null);
+    }
+
+    /**
+     * The rest of a third-party register page after its prefilled nickname and gender: location,
+     * birthday and the given body shape, then the next button.
+     */
+    private void finishThirdPartyRegister(int shape) throws Exception {
+        pickLocation();
+        pickBirthday();
+        pickBodyShape(shape);
+        click(R.id.btn_next);
     }
 
     private void fillProfile(String name, boolean male) throws Exception {
@@ -491,6 +548,17 @@
     }
 
     /**
+     * A linked identity signs straight into its account: the register page never appears, the
+     * signed-in user is that account under its own name, and the link still points at it.
+     */
+    private void assertLinkedSignIn(State.Account account, String userName, String openid) {
+        assertNull(find(R.id.btn_bodyshape));
+        assertSignedIn(userName);
+        assertEquals(account.userId, server.state().account(AppContext.getInstance().getUserInfo().getUserId()).userId);
+        assertEquals(account.userId, server.state().thirdPartyLink(openid).userId);
+    }
+
+    /**
      * Peeks without consuming the intent, and returns null when nothing started or the intent has
      * no component.
      */
